The bag screen's recommendation sections can show products that no longer belong there. When a refreshed recommendation list has fewer categories than the one before it, the sections it does not cover keep their old products and heading, and an empty list leaves all three as they were. Shoppers then see, and can tap, suggestions that the latest result has dropped. Each list should be treated as the full picture: a section without a category ends up with no products and its standard heading. A section that was never given products should stay as it is.

updateRecommendations maps categories to sections by position: index 0 goes to recommendationAdapter, index 1 to relatedItemsAdapter and index 2 to recentlyViewedAdapter. The second and third updates each sit behind a size check, and the whole block sits behind products.isNotEmpty(). Those checks keep the indexing safe, but they also decide what happens when a category is absent, and the answer is always to do nothing.

Doing nothing is right only the first time. On a later call, a section that was filled earlier still holds what it was given then, because no branch ever takes products away. The method can only overwrite a section or leave it alone. The comment above the body even spells this out: a two-element list leaves recentlyViewedAdapter untouched and an empty list changes nothing.

Take a first call with three categories named "Looks", "Popular" and "Seen", followed by a call with only "Looks" and "Popular". Today the second call passes the size > 1 check and fails size > 2, so recentlyViewedAdapter goes on holding the "Seen" products under the "Seen" heading. Under the new code, index 2 gives null from getOrNull, the third section knows it was filled, and it is updated with an empty list and the title "Still Interested In These?".

The empty list is the sharper case. After the same first call, an empty list fails isNotEmpty() today and all three sections survive intact, so the screen presents a result that says there is nothing to recommend as though it were the previous one. With the new code all three indexes give null, and all three sections are emptied. This matters beyond looks, since the screen subscribes to the click streams of these sections and a tap on a leftover product is passed on like any other.

The simplest repair would be an else on each check that calls update with an empty list. I don't want that unconditionally, because it would also touch sections that have never been filled. If the first list has one category, the related and recently viewed sections receive no call today. I have not confirmed how TwoColumnCompositeProductAdapter draws an update that carries a heading and no products, so sending one to an untouched section might change what a first load looks like. Remembering whether a section has been filled avoids that question for the ordinary first load.

That gives each section three things that belong together: its adapter, its fixed title and whether it currently holds a category. Three loose booleans beside three adapters would work, but the same branch would then be written three times, which is how one of them goes wrong later. A small private class, RecommendationSection, holds the trio and has one method, show, taking a category or null. The list of sections is in the same order as the positional mapping, so updateRecommendations becomes a walk over it.

The heading needs care as well. Every update passes the category's name, so a filled section no longer necessarily carries the title from its construction. Emptying it while leaving "Seen" in place would keep half of the stale state. Passing the fixed title returns the section to the heading it started with. The titles are needed in two places now, at construction and on emptying, so I make them constants to keep the two from drifting apart. The wording of all three stays exactly as it is.

The subtitle of the first section is a separate matter. It is given only at construction, and the update call has never carried one, so I leave it with the constructor. It is probably kept by the adapter across updates, and emptying goes through the same update call as filling does, so nothing here treats it differently from before.

What callers get for a present category does not move. Its products and name go to the same adapter in the same order, and entries past index 2 are still ignored because only three sections are walked. A category that is present but has an empty product list is also passed through as it is today, name included. It counts as filled, so if that category later disappears the standard heading comes back.

The flag is reset once a section has been emptied. Two empty lists in a row therefore trigger one emptying and then nothing, and a sequence of three categories, none, then one leaves only the first section filled again. What deserves checking is whether any caller sends an empty list merely as a placeholder while a request is running. If one does, the sections would now go blank for that moment, and the better remedy would be for that caller to wait for a real result.

Initialisation order matters a little, since the list of sections refers to the three adapters. Kotlin runs property initialisers from top to bottom, so the list has to come after them, and it does. The adapters themselves remain separate properties, which means the click accessors next to updateRecommendations and the hand-over to the composite parent need no attention. The comments that describe the untouched sections become false, so they have to say what happens now.

A test should pin down the sequences rather than single calls. Three categories then two must leave the third section without products and with its standard heading, and three then none must do that for all three. One category on a fresh adapter must produce no update on the other two sections. A fourth category must still have no effect, and refilling a section after it was emptied must show the new products under the new name.

@@ -2,8 +2,10 @@
  * Builds the bag screen's list from child section adapters, each constructed with this adapter as
  * its host, and acts as a single facade over them. Top-bar calls go to the banner section, item
  * edits and selection go to the bag items section, and recommendation lists fill the three product
- * sections. Click, quantity, selection and checkbox events come back as Observables from the child
- * adapters, so the screen subscribes through this class instead of reaching into the children.
+ * sections. Each recommendation list is the whole state, so a section it has no category for does
+ * not keep products from an earlier list. Click, quantity, selection and checkbox events come back
+ * as Observables from the child adapters, so the screen subscribes through this class instead of
+ * reaching into the children.
  */
 package app.mad.libs.mageclient.screens.bag.detail.list
 
@@ -23,17 +25,32 @@
 
 class BagDetailAdapter: CompositeRecyclerAdapter() {
 
+    companion object {
+        // Used at construction and again when a filled section is emptied.
+        private const val RECOMMENDATION_TITLE = "Complete the look"
+        private const val RELATED_ITEMS_TITLE = "Most Popular Right Now"
+        private const val RECENTLY_VIEWED_TITLE = "Still Interested In These?"
+    }
+
     private var bannerAdapter = BannerAdapter(this)
     private val itemsAdapter = BagItemsCompositeAdapter(this)
     private val foundationItemAdapter = FoundationItemAdapter(this)
     /**
-     * Title and subtitle are fixed at construction, while updateRecommendations passes each
-     * category's name along with its products.
+     * Title and subtitle are set at construction, while updateRecommendations passes each
+     * category's name along with its products. The title given here comes back when a section
+     * loses its category.
      */
-    private val recommendationAdapter = TwoColumnCompositeProductAdapter(this, "Complete the look", "On your way to checkout, add these to your bag to get the whole look.")
-    private val relatedItemsAdapter = TwoColumnCompositeProductAdapter(this, "Most Popular Right Now")
-    private val recentlyViewedAdapter = TwoColumnCompositeProductAdapter(this, "Still Interested In These?")
+    private val recommendationAdapter = TwoColumnCompositeProductAdapter(this, RECOMMENDATION_TITLE, "On your way to checkout, add these to your bag to get the whole look.")
+    private val relatedItemsAdapter = TwoColumnCompositeProductAdapter(this, RELATED_ITEMS_TITLE)
+    private val recentlyViewedAdapter = TwoColumnCompositeProductAdapter(this, RECENTLY_VIEWED_TITLE)
     private var securePaymentsBannerAdapter = SecurePaymentsBannerAdapter(this)
+
+    // The order is the position of each section's category in updateRecommendations.
+    private val recommendationSections = listOf(
+            RecommendationSection(recommendationAdapter, RECOMMENDATION_TITLE),
+            RecommendationSection(relatedItemsAdapter, RELATED_ITEMS_TITLE),
+            RecommendationSection(recentlyViewedAdapter, RECENTLY_VIEWED_TITLE)
+    )
 
     private var foundationItemEnabled = false
   
@@ -91,12 +108,11 @@
     //Recommendations
     fun updateRecommendations(products: List<NostoCategory>){
         // Categories map by position: index 0 fills recommendations, 1 the related items and 2 the
-        // recently viewed section. A two-element list leaves recentlyViewedAdapter untouched, an
-        // empty list changes nothing, and entries past index 2 are ignored.
-        if(products.isNotEmpty()){
-            recommendationAdapter.update(products[0].products, products[0].name)
-            if(products.size > 1) relatedItemsAdapter.update(products[1].products, products[1].name)
-            if(products.size > 2) recentlyViewedAdapter.update(products[2].products, products[2].name)
+        // recently viewed section. A section without a category is emptied if an earlier list
+        // filled it, so an empty list empties every filled section. Entries past index 2 are
+        // ignored.
+        recommendationSections.forEachIndexed { index, section ->
+            section.show(products.getOrNull(index))
         }
     }
 
@@ -112,4 +128,28 @@
     fun hideRemoveAllButton(){
         itemsAdapter.hideRemoveAllButton()
     }
+
+    /**
+     * One product section together with the title it falls back to when it has no category.
+     */
+    private class RecommendationSection(
+            private val adapter: TwoColumnCompositeProductAdapter,
+            private val title: String
+    ) {
+        private var filled = false
+
+        /**
+         * Null means the latest list has no category for this section. A section that was never
+         * filled is left alone in that case.
+         */
+        fun show(category: NostoCategory?){
+            if(category != null){
+                adapter.update(category.products, category.name)
+                filled = true
+            } else if(filled){
+                adapter.update(emptyList(), title)
+                filled = false
+            }
+        }
+    }
 }
